The code in CorePanel that sets up a customizer's pages handles several pages and a single page in two branches. Each branch separately creates the group panel, records it under a name, wraps it for scrolling and places it in the centre. The layout refresh is also written out twice in the class, and the comment describing the connection reference sits on the wrong method. Simplify this so that each step is stated once and the real difference between the two cases stands out. Page names, their order and what is displayed must stay as they are.

The heart of buildPages is a test on the number of children of the root item. With more than one child it creates a ParamTreePanel, makes a ClockTreeModel per child, puts it in pages, and hands it to the tree inside a ScrollPaneFactory. Otherwise it makes one ClockTreeModel, puts it in pages, wraps it in a ScrollPaneFactory and adds that directly. Both branches finish with an add to BorderLayout.CENTER.

So the same sequence is written twice with small variations, and the variations are what a reader needs to find. There are really two. One is whether a tree surrounds the pages. The other is the name a page is recorded under: the display name of its item when there are several, the label of the panel when there is only one. At present that second difference is buried in a conditional inside a put call, where it is easily taken for an accident.

The risk is in later changes. If the scrolling of a page or the way it is recorded has to change, someone must notice that both branches need it, and a miss shows up only for cores with the other number of pages. Giving that step one place removes the chance of the branches drifting apart.

I want buildPages to read as a choice of content followed by one add and one layout refresh. Two private methods supply the content: createPageTree for several items and createSinglePage for one. Both go through registerPage, which puts the panel in pages and returns it in its scroll pane. The content is typed as Component, which is all the add call needs, since one case yields a tree and the other a scroll pane.

An obvious alternative is to always use the tree, even for a single page, and drop the branch altogether. That changes what the user sees, and it gives selectPage a tree to act on where today it has none. Another is to unify the names by using the display name in both cases. That could change which name getTab answers to for a single page, and I know that callers look pages up by literal names such as "QoS" and "Connectivity". Neither belongs in a simplification, so both differences stay and are written down instead.

Take a root with two children whose display names are "QoS" and "Connectivity". The present code assigns pageTree, records the two panels under those names in that order, adds a scroll pane to the tree for each, and puts the tree in the centre. With the new code the size is still 2, so createPageTree assigns pageTree first, then registerPage records "QoS" and "Connectivity" in turn and the returned scroll panes go to the tree. The tree is what gets added.

Now take a root with one child whose panel has no label. The present code sets pageTree to null and records the panel under the empty string, because getLabel gives null, and the scroll pane fills the centre. In createSinglePage the label is read once, null again becomes "", and registerPage records the panel under "" and returns the scroll pane. An empty list of children takes the same route with the root itself as the item, because the choice between root and children.get(0) stays in buildPages.

Order matters in a few spots, and I keep it. The tree is created and assigned before any page panel exists, and each panel is in pages before the tree is told of it, in case ParamTreePanel asks the core panel for the page while adding it. That is probably unnecessary, but preserving it costs nothing. I also take the display name after the panel is constructed, as now. The one small difference is that it is read once per page instead of twice, which should not matter for what is presumably a plain getter. Two children with the same display name still leave the later panel in pages while the tree receives both.

For the return type of registerPage I choose ScrollPaneFactory over JScrollPane. The tree's addPage is given a ScrollPaneFactory today, and keeping that static type means the call resolves exactly as before whatever the parameter is declared to be. JScrollPane is then no longer needed as a name in this class, so its import goes, and Component comes in.

The pair revalidate and repaint appears at the end of buildPages and again as the body of onCoreRefresh. It is tempting to have buildPages call onCoreRefresh, but that method is protected, and the preset panel overrides it. Calling it from buildPages would run a subclass's refresh at moments when it does not run today. A private relayoutPages used by both gives the sharing without that side effect, and subclasses that call buildPages, as the customizer panel does, notice nothing.

The meaning of a null pageTree deserves a sentence too, because the split into two methods relies on it. With a single page there is no tree, and selectPage silently does nothing. I note this on the field and on selectPage. The early return ahead of the branch leaves pageTree as it was; I keep that as it is, since altering it would be a change of behaviour.

Right after buildPages, getCoreInstance carries two doc comments, and the first, "Whether the core is a reference to a connection.", plainly describes isConnectionRef, which has none. Since this is the same stretch of code, I put the sentence over the method it describes. Nothing compiled depends on it, but a reader of getCoreInstance is misled today.

A test worth having builds the panel from models with zero, one and two children. It should pin that two children are found by getTab under their display names and sit under a tree, that one child is found under its label, or under "" when there is none, and that no children shows the root itself as the page. It should also check that a subclass overriding onCoreRefresh is not called from buildPages, which is the easiest thing to break when sharing the layout refresh.

@@ -1,12 +1,11 @@
 package ui.data.coregen.config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.JScrollPane;
 
 import ui.customizerjni.HACGCGuiItem;
 import ui.customizerjni.HACGCJModel;
@@ -23,6 +22,7 @@
     private final boolean connectionRef;
     private final Map<String, ClockTreeModel> pages = new LinkedHashMap<String, ClockTreeModel>();
     private final List<AssociationCallback> associationCallbacks = new ArrayList<AssociationCallback>();
+    /** The tree that the pages are selected in; null when a single page is shown without one. */
     private ParamTreePanel pageTree;
 
     /**
@@ -51,31 +51,59 @@
             return;
         }
         List<HACGCGuiItem> children = root.getChildren();
+        Component content;
         if (children.size() > 1) {
-            pageTree = new ParamTreePanel(this, model);
-            for (HACGCGuiItem page : children) {
-                ClockTreeModel panel = new ClockTreeModel(model, page);
-                pages.put(page.getDisplayName(), panel);
-                pageTree.addPage(page.getDisplayName(), new ScrollPaneFactory(panel, false));
-            }
-            add(pageTree, BorderLayout.CENTER);
+            content = createPageTree(children);
         } else {
-            pageTree = null;
-            ClockTreeModel panel = new ClockTreeModel(model, children.isEmpty() ? root : children.get(0));
-            pages.put(panel.getLabel() == null ? "" : panel.getLabel(), panel);
-            JScrollPane scroll = new ScrollPaneFactory(panel, false);
-            add(scroll, BorderLayout.CENTER);
+            content = createSinglePage(children.isEmpty() ? root : children.get(0));
         }
+        add(content, BorderLayout.CENTER);
+        relayoutPages();
+    }
+
+    /**
+     * Creates the tree of the pages, for a customizer with more than one. Each page is recorded
+     * under the display name of its item, which is also its name in the tree.
+     */
+    private Component createPageTree(List<HACGCGuiItem> items) {
+        pageTree = new ParamTreePanel(this, model);
+        for (HACGCGuiItem item : items) {
+            ClockTreeModel panel = new ClockTreeModel(model, item);
+            String name = item.getDisplayName();
+            pageTree.addPage(name, registerPage(name, panel));
+        }
+        return pageTree;
+    }
+
+    /**
+     * Creates the only page, which is shown without a tree. It is recorded under the label of its
+     * panel, or under the empty name when the panel has no label.
+     */
+    private Component createSinglePage(HACGCGuiItem item) {
+        pageTree = null;
+        ClockTreeModel panel = new ClockTreeModel(model, item);
+        String label = panel.getLabel();
+        return registerPage(label == null ? "" : label, panel);
+    }
+
+    /** Records the panel as the page of the name and returns it in a scroll pane. */
+    private ScrollPaneFactory registerPage(String name, ClockTreeModel panel) {
+        pages.put(name, panel);
+        return new ScrollPaneFactory(panel, false);
+    }
+
+    /** Has the panel laid out and painted again; unlike onCoreRefresh it is not for subclasses. */
+    private void relayoutPages() {
         revalidate();
         repaint();
     }
 
-    /** Whether the core is a reference to a connection. */
     /** The instance of the core that the panel customizes; null for a panel of a spec. */
     public ui.data.coregen.CoreInstance getCoreInstance() {
         return model.getCoreInstance();
     }
 
+    /** Whether the core is a reference to a connection. */
     public boolean isConnectionRef() {
         return connectionRef;
     }
@@ -96,7 +124,7 @@
         return null;
     }
 
-    /** Shows the page of the name. */
+    /** Shows the page of the name; does nothing when there is no tree to select it in. */
     public void selectPage(String name) {
         if (pageTree != null) {
             pageTree.select(name);
@@ -125,8 +153,7 @@
 
     /** Told after the model of the core changed; the panel of a customize dialog refreshes its state. */
     protected void onCoreRefresh() {
-        revalidate();
-        repaint();
+        relayoutPages();
     }
 
     @Override
